The splash screen builds the same fade-out and loading spin twice, once when it is created and again on every resume. The two copies already differ in comments and indentation, so a tweak to timing, pivot or repeat count could easily reach only one of them. The animation setup should live in one place, while keeping both starters and today's timing exactly as they are.

Today `onCreate` and `onResume` each build an `AlphaAnimation` from 1.0f to 0.0f with a 2000 ms duration, fill-after and the activity as listener. Each posts it to `splash1` after 2000 ms, and each sets a `RotateAnimation` on `loading_iv`. The only real difference is the runnable: `onCreate` wraps the fade in `SplashFadeStarter`, and `onResume` wraps it in `SplashFadeStarterAlt`. Everything else is copied line for line. The explanatory comments about fill-after, the pivot and the eleven turns sit only in the `onCreate` copy, so someone reading `onResume` gets the numbers without the reasons. That drift is the real weakness here.

I will pull the two shared pieces into private helpers in the activity. One builds and returns the configured fade. The other builds the spin and sets it on `loading_iv`. Each lifecycle method then keeps only what differs: which starter it posts, wrapping the fresh fade, and a call to start the spin. I considered one helper that takes the starter as a parameter. The starters need the animation in their constructors, though, so the caller would have to create the fade first anyway, and returning the fade is the simpler shape. I also keep both starter classes. `SplashFadeStarterAlt(Splash, AlphaAnimation)` is called with this activity and a fade, and that call must keep getting an equivalent animation. I won't fold one class into the other.

Nothing observable should move. Every call to the helpers creates new animation objects, just as each method does now, so the two queued fades stay independent. Both still get `this` as listener, so both still post a `SplashPermissionChecker` when they end. The guard in `navigateNext` keeps that from opening the next screen twice. Order is also kept: in each method the fade is built and posted before the spin is set up. The helpers are private, so no other class sees a new name. The comments about fill-after, the pivot and the repeat count move with the code they explain. The `onResume` comment about a different starter stays true.

With a `loading_iv` layout width of 80, both methods now compute a pivot of (40, 40) and a 1000 ms turn repeated 10 times, about 11 seconds of spinning. After the change both still get exactly that, from one place. For the fade, each posted starter now and afterwards receives an animation of 2000 ms from 1.0f to 0.0f with fill-after, scheduled 2000 ms out.

A test should check that after creation and resume, `splash1` has two delayed runnables of the two starter types. Each should hold a distinct fade with duration 2000, fill-after set and the activity as listener. `loading_iv` should carry a rotation with repeat count 10 and restart mode. When the fades end, the next screen should open only once.

@@ -37,50 +37,51 @@
         
         }
         setContentView( R.layout.activity_splash );
-        // Fill-after keeps the fully transparent end state instead of snapping back to opaque.
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setDuration(2000);
-        alphaAnimation.setFillAfter(true);
-        alphaAnimation.setAnimationListener(this);
         findViewById(R.id.splash1).postDelayed(new SplashFadeStarter(
         		this,
-        		alphaAnimation), 2000);
-        // The pivot x and y are both half the layout width, e.g. a width of 80 gives (40, 40), so
-        // the centre is correct for a square icon with a fixed width.
-        RotateAnimation animation = new RotateAnimation(0.0f, 360.0f, 
-                findViewById(R.id.loading_iv).getLayoutParams().width  / 2, 
-                findViewById(R.id.loading_iv).getLayoutParams().width / 2 );
-        animation.setDuration( 1000 );
-        // Ten repeats after the first run give eleven one-second turns, about 11 seconds of
-        // spinning.
-        animation.setRepeatCount( 10 ) ;
-        animation.setRepeatMode( Animation.RESTART ) ;
-        animation.setFillAfter( true );
-        findViewById(R.id.loading_iv).setAnimation(animation);
-
+        		createFadeAnimation()), 2000);
+        startLoadingSpin();
     }
 
     @Override
 	protected void onResume() {
 		super.onResume();
-		 // Same fade and spin as in onCreate, with a different starter; they are scheduled again
-		 // on every resume.
-		 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-		    alphaAnimation.setDuration(2000);
-		    alphaAnimation.setFillAfter(true);
-		    alphaAnimation.setAnimationListener(this);
-		    findViewById(R.id.splash1).postDelayed(new SplashFadeStarterAlt(
-		    		this,
-		    		alphaAnimation), 2000);
-		    RotateAnimation animation = new RotateAnimation(0.0f, 360.0f, 
-		            findViewById(R.id.loading_iv).getLayoutParams().width  / 2, 
-		            findViewById(R.id.loading_iv).getLayoutParams().width / 2 );
-		    animation.setDuration( 1000 );
-		    animation.setRepeatCount( 10 ) ;
-		    animation.setRepeatMode( Animation.RESTART ) ;
-		    animation.setFillAfter( true );
-		    findViewById(R.id.loading_iv).setAnimation(animation);
+		// Same fade and spin as in onCreate, with a different starter; they are scheduled again
+		// on every resume.
+		findViewById(R.id.splash1).postDelayed(new SplashFadeStarterAlt(
+				this,
+				createFadeAnimation()), 2000);
+		startLoadingSpin();
+	}
 
+	/**
+	 * Builds a new two-second fade from opaque to transparent with this activity as listener.
+	 */
+	private AlphaAnimation createFadeAnimation() {
+		// Fill-after keeps the fully transparent end state instead of snapping back to opaque.
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+		alphaAnimation.setDuration(2000);
+		alphaAnimation.setFillAfter(true);
+		alphaAnimation.setAnimationListener(this);
+		return alphaAnimation;
+	}
+
+	/**
+	 * Sets a new spinning animation on the loading icon.
+	 */
+	private void startLoadingSpin() {
+		// The pivot x and y are both half the layout width, e.g. a width of 80 gives (40, 40), so
+		// the centre is correct for a square icon with a fixed width.
+		RotateAnimation animation = new RotateAnimation(0.0f, 360.0f,
+				findViewById(R.id.loading_iv).getLayoutParams().width  / 2,
+				findViewById(R.id.loading_iv).getLayoutParams().width / 2 );
+		animation.setDuration( 1000 );
+		// Ten repeats after the first run give eleven one-second turns, about 11 seconds of
+		// spinning.
+		animation.setRepeatCount( 10 ) ;
+		animation.setRepeatMode( Animation.RESTART ) ;
+		animation.setFillAfter( true );
+		findViewById(R.id.loading_iv).setAnimation(animation);
 	}
 
 
